The recharge product list decodes each product's icon file on the main thread every time a row is bound, so scrolling the list or refreshing it stalls while bitmaps are read from storage, and the stall grows with the number of products. Icons should load in the background. Rows should show the default money image until an icon is ready, and keep showing it when the file cannot be read. A recycled row must never end up showing another product's icon. Rebinding a row to the same product should not flicker, and an icon that failed to load should be tried again later.

Today getView resolves the icon's file path through FileUtils and, when a path comes back, calls BitmapUtil.loadBitmap(filePath, null) right there. If that returns a bitmap, it goes into holder.imageView. Otherwise, or when there is no path, the row gets R.drawable.user_money_default_image. All of this runs inside getView, which the ListView calls on the main thread for every row that scrolls into view and for every visible row after a data change. A file read plus a bitmap decode per bind is exactly the work that makes a list stutter, and nothing in the adapter keeps it off the UI thread.

The fix is to keep path resolution where it is, because it is cheap string work, and move only the decode onto a background worker. When the decode finishes, the result is delivered back on the main thread. The catch is view recycling. The adapter reuses inflated rows through RechargeGoodsHolder, so by the time a decode for product A finishes, the same ImageView may already be bound to product B. The result therefore has to be checked against what the view is currently supposed to show before it is applied.

I use the ImageView's own tag to record the file path it shows or is waiting for. The holder's tag sits on the row view, and the click position sits on holder.layout's tag, which RechargeItemClickListener reads. The image view's tag is not used by anything today, so it is free. When a decode completes, the task compares its path with imageView.getTag() and only sets the bitmap if they are still equal. Comparing paths rather than task identity also gives me a way to avoid work on a rebind to the same product.

For the worker I pick android.os.AsyncTask as a private static inner class. Its doInBackground runs off the main thread and its onPostExecute runs on it, which is exactly the split needed, and it needs no new Handler or thread lifecycle in the adapter. A per-adapter executor would need a shutdown that MainMomey never calls, and it would leave a thread alive after the screen is gone. Plain execute() runs tasks serially on the platform's shared executor, so icons load one after another in bind order. That is gentle on storage and keeps the order predictable. The task holds the ImageView and the adapter through WeakReferences, so a pending decode does not pin a destroyed screen.

To avoid decoding icons for rows that have already scrolled past, the adapter keeps a WeakHashMap from ImageView to its pending task. When a view is rebound to a different path, the previous task is removed from the map and cancelled with cancel(false). doInBackground checks isCancelled() before it touches the file, so a task that has not started yet does no decode at all. A task that is already decoding simply finishes, and AsyncTask then skips its onPostExecute because it was cancelled. The weak keys mean views that get garbage-collected drop out of the map on their own.

The per-view logic moves into a private bindIcon(imageView, filePath) helper, and getView calls it where the synchronous block used to be. If filePath is non-null and equals the view's current tag, the helper returns immediately. The row is either already showing that icon or has a decode for it in flight, so touching it would only cause the default image to flash. Otherwise it cancels any pending task, sets the default image as a placeholder, stores the new path (possibly null) in the tag, and starts a task only when the path is non-null. A null path therefore ends exactly as before, with the default image shown.

A failed decode needs care. The old code re-read the file on every bind, so an icon that appears on disk later, probably after a download elsewhere in the app, showed up on the next refresh. If the tag kept the path after a failure, the same-path shortcut would pin the default image forever. So onPostExecute clears the tag to null when loadBitmap returns null and the view still waits for that path. The next bind then sees a mismatch and tries again, which keeps the old retry behaviour.

onPostExecute also removes its own entry from pendingIcons, but only if the map still points at this task for that view. This check matters when the view has already been rebound, because the entry then belongs to the newer task and must not be dropped. When the view has been rebound to another path, the tag comparison fails and the result is discarded. The new task, or the default image set by bindIcon, stays in charge.

Take a recycled row that showed product A with icon path ".../a.png" and is now bound to product B with ".../b.png". Under the present lines, getView blocks while b.png is decoded and then shows it. Under the new lines, bindIcon sees that ".../b.png" differs from the tag ".../a.png". It cancels A's task if it is still pending, shows user_money_default_image, sets the tag to ".../b.png" and queues a decode. When the decode returns a bitmap and the tag is still ".../b.png", the bitmap is shown. If the row was rebound to product C in the meantime, the tag reads C's path and B's bitmap is thrown away.

Now take the case where the list is refreshed and the same row is bound to A again with ".../a.png" already in its tag. The present code decodes a.png again on the main thread. The new code returns from bindIcon at once, and the already-set bitmap stays without a flicker. If a.png had failed earlier, the tag would be null, so this bind would queue a fresh attempt.

The rest of getView stays untouched: the title, old price, intro, people text, tags visibility, text colour and background handling. The click tag on holder.layout and the early return in the hotColor branch also stay as they are. The icon is bound before that branch, so the early return does not skip it. BitmapUtil is now called from a background thread. It probably only decodes a file into a new Bitmap and shares no state, but that still has to be checked. The callers keep working as they do. MainMomey builds the adapter with the same constructor, and MainMomeyHandler still swaps items and hides listView. A decode that finishes after the list was hidden or its items cleared only writes to an image view whose tag still holds its path, or finds a changed tag and does nothing.

The class comment claims each bind resets every view property it may change. That needs a qualification, because the icon is now deliberately left alone when the path is unchanged. I also note the background loading and the placeholder in the comment. The imports gain AsyncTask, WeakReference and WeakHashMap. Bitmap stays in use in the task.

A test should bind a row to path X and then to path Y before X's decode completes, and assert that only Y's bitmap ends up in the view. It should check that a second bind to the same path neither resets the drawable nor queues a second decode. It should check that a decode returning null leaves the default image and a null tag, so the next bind queues a new task. It should also check that a null path shows the default image with no task started.

@@ -4,7 +4,9 @@
  * infoColor and hotColor strings. A click on a row's layout goes through
  * RechargeItemClickListener, which passes the position stored in that layout's tag to listener.
  * Views are recycled via RechargeGoodsHolder tags, so each bind resets every view property it may
- * change.
+ * change; only the icon is kept when a row is rebound to the same icon file. Icons are decoded off
+ * the main thread, and the default money image shows until an icon is ready or when it cannot be
+ * read.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 import com.lovecall.packet.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class RechargeGoodsAdapter extends BaseAdapter
 {
@@ -33,6 +38,9 @@
 	public ActionCallback listener;
 	private LayoutInflater inflater;
 	public ListView listView = null;
+	// Icon decodes still running, keyed by the image view they will fill; a rebind to another
+	// icon cancels the previous one for that view.
+	private final WeakHashMap<ImageView, IconLoadTask> pendingIcons = new WeakHashMap<ImageView, IconLoadTask>();
 	
 	public RechargeGoodsAdapter(final Context context, final ListView listView)
 	{
@@ -61,6 +69,30 @@
 	public final int getCount()
 	{
 		return (this.items != null ? this.items.size() : 0);
+	}
+
+	/*
+	 * Shows the icon stored at filePath in imageView without decoding it on the calling thread.
+	 * The image view's tag holds the path it currently shows or waits for, so a rebind to the same
+	 * path keeps the image in place, and a result that arrives after the view was rebound to
+	 * another product is dropped.
+	 */
+	private void bindIcon(final ImageView imageView, final String filePath)
+	{
+		if(filePath != null && filePath.equals(imageView.getTag()))
+			return;
+		final IconLoadTask previous = this.pendingIcons.remove(imageView);
+		if(previous != null)
+			previous.cancel(false);
+		// The default image stays as a placeholder until the decode finishes, and is the final
+		// image when there is no path or the file cannot be decoded.
+		imageView.setImageResource(R.drawable.user_money_default_image);
+		imageView.setTag(filePath);
+		if(filePath == null)
+			return;
+		final IconLoadTask task = new IconLoadTask(this, imageView, filePath);
+		this.pendingIcons.put(imageView, task);
+		task.execute();
 	}
 
 	public final View getView(final int position, View view, final ViewGroup group)
@@ -99,16 +131,8 @@
 		holder.stateView.setText(data.people);
 		final String fileName = FileUtils.resolvePath(data.icon);
     	final String filePath = FileUtils.resolvePath(PathType.USER, PathOption.Image, fileName, true);
-		if(filePath != null)
-		{
-			final Bitmap image = BitmapUtil.loadBitmap(filePath, null);
-			if(image != null)
-	        	holder.imageView.setImageBitmap(image);
-			else
-				holder.imageView.setImageResource(R.drawable.user_money_default_image);
-		}
-		else
-			holder.imageView.setImageResource(R.drawable.user_money_default_image);
+		// Decoded in the background; the default image shows until the icon is ready.
+		this.bindIcon(holder.imageView, filePath);
 		
 		// Hidden first so a recycled row does not keep the previous product's tags.
 		holder.tagsView.setVisibility(View.GONE);
@@ -156,4 +180,47 @@
 		
 		return view;
 	}
+	
+	/*
+	 * Decodes one icon off the main thread and hands it to the image view that asked for it, as
+	 * long as that view still waits for the same path.
+	 */
+	private static final class IconLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<RechargeGoodsAdapter> adapterRef;
+		private final WeakReference<ImageView> imageViewRef;
+		private final String filePath;
+		
+		IconLoadTask(final RechargeGoodsAdapter adapter, final ImageView imageView, final String filePath)
+		{
+			this.adapterRef = new WeakReference<RechargeGoodsAdapter>(adapter);
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.filePath = filePath;
+		}
+		
+		protected Bitmap doInBackground(final Void... params)
+		{
+			if(this.isCancelled() || this.imageViewRef.get() == null)
+				return null;
+			return BitmapUtil.loadBitmap(this.filePath, null);
+		}
+		
+		protected void onPostExecute(final Bitmap image)
+		{
+			final ImageView imageView = this.imageViewRef.get();
+			if(imageView == null)
+				return;
+			final RechargeGoodsAdapter adapter = this.adapterRef.get();
+			if(adapter != null && adapter.pendingIcons.get(imageView) == this)
+				adapter.pendingIcons.remove(imageView);
+			// The view was rebound to another path while this decode ran.
+			if(!this.filePath.equals(imageView.getTag()))
+				return;
+			if(image != null)
+				imageView.setImageBitmap(image);
+			else
+				// Cleared so the next bind tries the file again instead of keeping the default.
+				imageView.setTag(null);
+		}
+	}
 }
